Handing setFrame a pixel plane it cannot use gives a bad result or a poor message. An unsupported array type or null is not rejected, a plane whose sample size disagrees with the expected pixel data length is still written, and a plane that is too short fails without mentioning the frame size. Each should be refused with a clear explanation before the output file is touched. Valid planes must behave as before.

setFrame only knows two plane types, short[] and byte[], and the branches that pack them have no fallback. Anything else falls past both, and whatever cacheFrame held before goes into the composite: nothing at all, or the frame from an earlier call. The FileOutputStream is then opened on fileName, so an existing file is truncated and replaced by one whose pixels have nothing to do with the argument. The caller gets no hint at the point where the mistake was made.

The second gap is the sample size. A short plane yields len * 2 bytes and a byte plane yields len, but neither is compared with pixelDataLen. That field is probably the length the finished file declares, so a disagreement means a header promising more or fewer bytes than follow. I want that refused too. pixelDataLen is probably worked out from the source image's bit depth, so a caller who changes the depth through tags would also be refused; that is worth checking, but a file with a wrong length is no better outcome for them.

Take a frame of 1024 columns by 128 rows, so len is 131072. An int[] of that size currently passes straight through to the write; afterwards it raises IllegalArgumentException saying "Pixel plane must be short[] or byte[], not int[]". A short[] of 131072 samples with offset 1024 already fails in the buffer copy with IndexOutOfBoundsException, but that says nothing about columns and rows. It will keep that exception type and read "Frame of 1024x128 needs 131072 samples from offset 1024, but the plane holds 131072". If pixelDataLen is 262144, a byte[] plane gives only 131072 bytes, and the message states both figures.

A final else on the packing chain would be enough for the type alone, but the range check needs the plane's length, which depends on the type. Settling both at the top means neither failure alters the composite or allocates a buffer. The size comparison sits after packing, where cacheFrame.length is the exact byte count, instead of repeating the two-bytes-per-short rule. By then the VR has been set on the composite, which is harmless because each supported plane sets it again. Padding or truncating a mismatched plane would only hide the error, so I leave that alone. I keep IndexOutOfBoundsException for short planes so that anyone catching it today still does.

The range test has to accept a plane that fits exactly, so offset 0 with planeLen equal to len must pass, and so must a larger plane whose last len samples are used. Negative offsets are refused by the same test. Tests should pin down those boundaries, the null and int[] cases, the byte count mismatch, and that an existing output file keeps its contents after each refusal. The method's comment should also state these failures, since callers need to know about the unchecked exceptions.

@@ -99,10 +99,27 @@
 
     /**
      * offset is the index in imgPlane where the frame's first sample sits, and len samples are
-     * copied from there.
+     * copied from there. A plane that cannot fill the frame is refused before the output file is
+     * opened: with IllegalArgumentException if it is neither short[] nor byte[] or its sample size
+     * disagrees with pixelDataLen, and with IndexOutOfBoundsException if it holds too few samples.
      */
     public void setFrame(Object imgPlane, int offset) throws IOException {
         int len = this.dims[0] * this.dims[1];
+        int planeLen;
+        if (imgPlane instanceof short[]) {
+            planeLen = ((short[])imgPlane).length;
+        } else if (imgPlane instanceof byte[]) {
+            planeLen = ((byte[])imgPlane).length;
+        } else {
+            String type = imgPlane == null ? "null" : imgPlane.getClass().getSimpleName();
+            throw new IllegalArgumentException("Pixel plane must be short[] or byte[], not " + type);
+        }
+        // The buffer copy below would raise the same exception type, but without the frame size.
+        if (offset < 0 || offset > planeLen - len) {
+            throw new IndexOutOfBoundsException("Frame of " + this.dims[0] + "x" + this.dims[1]
+                    + " needs " + len + " samples from offset " + offset
+                    + ", but the plane holds " + planeLen);
+        }
         if (imgPlane instanceof short[]) {
             this.dcmComp.setVR(32736, 16, vr.ow);
             this.cacheFrame = new byte[len * 2];
@@ -116,6 +133,12 @@
             this.cacheFrame = new byte[len];
             this.bbuff = ByteBuffer.wrap(this.cacheFrame);
             this.bbuff.put((byte[])imgPlane, offset, len);
+        }
+        // The file ends up declaring pixelDataLen bytes, so the packed frame must have that size.
+        if (this.cacheFrame.length != this.pixelDataLen) {
+            throw new IllegalArgumentException("Pixel plane gives " + this.cacheFrame.length
+                    + " bytes for a " + this.dims[0] + "x" + this.dims[1] + " frame, but "
+                    + this.pixelDataLen + " bytes are expected");
         }
         // cacheFrame is a new array on each call, and the composite holds it until write runs.
         this.dcmComp.setValue(32736, 16, this.cacheFrame);
